The helpers that build the hot-word URL and prepare the word lists are harder to read than what they do. The URL builder spreads three optional query parameters across nested branches that repeat the same appends, only to decide between "?" and "&". Other helpers carry an empty loop, a null check that can never fire, copy-then-trim logic and duplicated removal branches. I want these simplified so each reads as what it means. The resulting URLs, parsed entries, returned lists and exceptions must stay exactly as they are today.

The most tangled part is getHotWordUrl. It computes three encoded values (userKey, locale, ip) and then splits into a key branch and a no-key branch. The no-key branch splits again on ip. Each leaf appends the same fragments, "user_ip=" and "c=", and the only thing that differs between them is whether the fragment starts with "?" or "&". The order is the same in every path: user_id, then user_ip, then c. Each one is skipped when its value is missing. The nesting hides that simple rule behind six append calls that all look alike.

Every path that builds the URL wants the same thing: add a parameter, opening the query if this is the first one and joining it with "&" otherwise. I will move that into one small private helper that takes the buffer, a name and a value. It checks whether the buffer already holds a "?" and writes the right separator before "name=value". getHotWordUrl then becomes three flat conditions in the fixed order, each calling the helper. The hasLocal flag goes away because its condition sits directly on the third parameter.

I could track a boolean "first parameter written" instead of searching the buffer. That would mean threading mutable state through three checks or returning it from the helper, which is clumsier. Searching for "?" is safe here for two reasons. The base URL written into the buffer contains no question mark. Every value passes through encodeParam first, and URLEncoder turns a literal "?" into "%3F", so a value can never hold a bare one. The buffer is a few dozen characters long, so the cost of indexOf does not matter.

The exact conditions must be carried over, because they are not symmetric. userKey and locale are checked for null and for emptiness. ip is checked only for null. An empty ip string therefore still produces "user_ip=" with nothing after it. I keep that: the ip condition stays a bare null check, so the server sees the same query as before for every combination of inputs.

Two examples check this. With key "abc=", no ip and locale "en_US", the old key branch appends "?user_id=abc%3D", skips ip and appends "&c=en_US". The new code calls the helper for user_id, which finds no "?" and opens the query, then skips ip, then appends c with "&". Both give "?user_id=abc%3D&c=en_US". With no key, ip "10.0.0.2" and locale "fr", the old code takes the else branch and appends "?user_ip=10.0.0.2" and then "&c=fr". The new code skips user_id, opens the query with user_ip and joins c. The result is the same "?user_ip=10.0.0.2&c=fr". With nothing present, no call happens and the URL has no query, as before. The Javadoc's description stays correct, but I will phrase it around the fixed order so it matches how the code now reads.

In getHotWordList, each JSON field is read into a local and then copied onto the bean a few lines later. That is ten lines for five assignments. I will assign each get call straight to its bean field, in the same order: score, promoted, keyword, clickUrl, deleteUrl. If one key is missing, the JSONException still leaves that bean out of the list and ends the loop, because the add still comes after all five reads. I deliberately keep the cast on jsonarray.get(i) instead of switching to getJSONObject. Today a non-object element throws ClassCastException, which the catch block does not handle. getJSONObject would turn that into a JSONException and quietly end parsing, which is a change in behaviour and not a simplification.

In randomData, the real work sits inside an if, and the else returns the input list. I will flip this into an early return when Size is not larger than count, then do the drawing without extra nesting. The do-while must stay a do-while and not become a while. With count zero or negative and a non-empty list, the current loop draws once and returns a single entry before the condition is checked. A while loop would return an empty list instead. The early return keeps the same boundary: a list of exactly count entries is still handed back as the same object, not a copy.

refreshData builds a new list with addAll, checks the new list for null (it cannot be null), returns it if it is empty, runs an empty for-each loop, and returns it. All of that collapses to returning a new ArrayList built from hotWordsFromService. A null argument still throws NullPointerException, since the copying constructor rejects null just as addAll does. The elements and their order are unchanged, defaultList is still unused, and the existing comment stays accurate.

sortByScore sorts a copy, maps every entry to its keyword, and then, if there are more than four, copies a subList to trim the result. The comment there explains that the copy exists only to avoid a view. Stopping the keyword loop once four keywords have been gathered gives the same first four without building the long list or the second copy, and it makes that comment unnecessary. I will replace the comment so it no longer describes a subList that no longer exists.

The comparator's three-statement if chain becomes a single conditional expression with the same results: 1 when lhs.score is smaller, 0 when equal, -1 otherwise. I avoid Long.compare because I am only probably sure the score field is a long. The fields are assigned from a long, which would also compile for float or double fields, and the plain relational form works for any of them.

With scores 5, 9, 7, 9, 1, the stable descending sort orders the entries as 9, 9, 7, 5, 1, and the first 9 keeps its earlier position. Today all five keywords are collected and trimmed to the keywords for 9, 9, 7 and 5. The new loop adds those same four and stops when it reaches the fifth. A list of three entries gives three keywords under both versions.

removeList has two back-to-back ifs, each calling iterator.remove. Merging them into one condition joined with || reads better and guards against a problem the current shape invites: an object matching both checks would call remove twice and throw IllegalStateException. HotWordList and HotWordTitle are probably unrelated row types, so no object matches both and the observable behaviour is unchanged. The null-or-empty early return stays.

No public signature changes. The adapter still calls sortByScore, getHotWordList and randomData with 12 and gets the same results. The search view still calls getHotWordList and getHotWordDataFromServer with getHotWordParams, and all three are untouched apart from the parsing body. No new imports are needed, because the helper uses only StringBuffer.

A test should pin down getHotWordUrl for all eight presence combinations of key, ip and locale, including an empty ip string producing "user_ip=" and an empty locale being skipped. For randomData it should cover count equal to the size (same instance returned) and count zero on a non-empty list (one entry). For sortByScore it should check the tie order for the example above and inputs shorter than four. For getHotWordList it should check that a missing key keeps the entries parsed before it.

@@ -39,10 +39,9 @@
 public class HotWordsDataUtil {
 
     /**
-     * The order of query parameters depends on which values exist. user_id comes first when there
-     * is a key, user_ip leads when there is no key, and c comes last. For example, key "abc=", no
-     * ip and locale "en_US" give "?user_id=abc%3D&c=en_US". With no values at all, the URL has no
-     * query.
+     * Query parameters always keep the order user_id, user_ip, c. Each is left out when its value
+     * is missing, and the first one present opens the query. For example, key "abc=", no ip and
+     * locale "en_US" give "?user_id=abc%3D&c=en_US". With no values at all, the URL has no query.
      */
     public static String getHotWordUrl(Context context){
         String userKey = encodeParam(getEncodeIMEI(context));
@@ -50,34 +49,26 @@
         String ip = encodeParam(IpUtil.getLocalIP(context));
         StringBuffer urlStrBuffer = new StringBuffer();
         urlStrBuffer.append("https://trends.mobitech-search.xyz/v1/trends/YOUR_PARTNER_ID");
-        boolean hasLocal = false;
+        if (userKey != null && !userKey.isEmpty()){
+            appendParam(urlStrBuffer, "user_id", userKey);
+        }
+        if (ip != null){
+            appendParam(urlStrBuffer, "user_ip", ip);
+        }
         if (locale != null && !locale.isEmpty()){
-            hasLocal = true;
-        }
-
-        if (userKey != null && !userKey.isEmpty()){
-            urlStrBuffer.append("?user_id="+userKey);
-            if (ip != null){
-                urlStrBuffer.append("&user_ip="+ip);
-            }
-            if (hasLocal){
-                urlStrBuffer.append("&c="+locale);
-            }
-        }else {
-            if (ip!=null){
-                urlStrBuffer.append("?user_ip="+ip);
-                if (hasLocal){
-                    urlStrBuffer.append("&c="+locale);
-                }
-            }else {
-                if (hasLocal){
-                    urlStrBuffer.append("?c="+locale);
-                }
-            }
-
+            appendParam(urlStrBuffer, "c", locale);
         }
         Log.i("hot.search", "getHotWordUrl: ***"+urlStrBuffer.toString());
         return urlStrBuffer.toString();
+    }
+
+    /**
+     * Appends name=value, opening the query with '?' for the first parameter and joining later
+     * ones with '&'. Values are already URL-encoded, so they never contain a bare '?'.
+     */
+    private static void appendParam(StringBuffer url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(value);
     }
 
     /**
@@ -159,19 +150,12 @@
             JSONArray jsonarray = new JSONArray(content);
             for (int i = 0; i < jsonarray.length(); i++) {
                 HotWordInfo bean = new HotWordInfo();
-                Object jsonObj = jsonarray.get(i);
-                JSONObject object = (JSONObject)jsonObj;
-
-                long score = object.getLong("score");
-                int promoted = object.getInt("promoted");
-                String keyWord = object.getString("keyword");
-                String clickR = object.getString("clickUrl");
-                String deleteUrl = object.getString("deleteUrl");
-                bean.score = score;
-                bean.promoted = promoted;
-                bean.keyword = keyWord;
-                bean.clickUrl = clickR;
-                bean.deleteUrl = deleteUrl;
+                JSONObject object = (JSONObject)jsonarray.get(i);
+                bean.score = object.getLong("score");
+                bean.promoted = object.getInt("promoted");
+                bean.keyword = object.getString("keyword");
+                bean.clickUrl = object.getString("clickUrl");
+                bean.deleteUrl = object.getString("deleteUrl");
                 mHotWordList.add(bean);
             }
         } catch (JSONException e) {
@@ -189,21 +173,17 @@
      */
     public static ArrayList<HotWordInfo> randomData(ArrayList<HotWordInfo> hotWordsFromService, int count) {
         int Size = hotWordsFromService.size();
+        if (Size <= count){
+            return hotWordsFromService;
+        }
         ArrayList<HotWordInfo> elename=new ArrayList<>();
-        if(Size > count){
-            Random random=new Random();
-            int j;
-
-            do {
-                j=random.nextInt(Size);
-                HotWordInfo obj = hotWordsFromService.get(j);
-                if (!elename.contains(obj)) {
-                    elename.add(obj);
-                }
-            }while(elename.size() < count);
-        }else {
-            return hotWordsFromService;
-        }
+        Random random=new Random();
+        do {
+            HotWordInfo obj = hotWordsFromService.get(random.nextInt(Size));
+            if (!elename.contains(obj)) {
+                elename.add(obj);
+            }
+        }while(elename.size() < count);
         return elename;
     }
 
@@ -212,14 +192,7 @@
      */
     public static ArrayList<Object> refreshData(List<Object> hotWordsFromService, HotWordList defaultList) {
         // Returns a new list with the same elements in the same order. defaultList is not read.
-        ArrayList<Object> newList = new ArrayList<>();
-        newList.addAll(hotWordsFromService);
-        if (newList == null || newList.isEmpty()){
-            return newList;
-        }
-        for (Object obj:newList){
-        }
-        return newList;
+        return new ArrayList<>(hotWordsFromService);
     }
 
     /**
@@ -235,22 +208,17 @@
         Collections.sort(temps, new Comparator<HotWordInfo>() {
             @Override
             public int compare(HotWordInfo lhs, HotWordInfo rhs) {
-
-                if (lhs.score<rhs.score)  return 1;
-                if (lhs.score==rhs.score)  return 0;
-                return -1;
+                return lhs.score < rhs.score ? 1 : (lhs.score == rhs.score ? 0 : -1);
             }
         });
 
+        // Only the first four keywords are collected, so the result is a plain list of at most 4.
         ArrayList<String> list = new ArrayList<>();
-
         for (HotWordInfo bean: temps) {
+            if (list.size() == 4){
+                break;
+            }
             list.add(bean.keyword);
-        }
-
-        if(list.size() > 4){
-            // Copying the subList keeps the result from being a view backed by the longer list.
-            list =  new ArrayList<>(list.subList(0, 4));
         }
         return list;
     }
@@ -266,13 +234,9 @@
         Iterator<Object> iterator = hotWordList.iterator();
         while (iterator.hasNext()){
             Object obj = iterator.next();
-            if (obj instanceof HotWordList){
+            if (obj instanceof HotWordList || obj instanceof HotWordTitle){
                 iterator.remove();
             }
-            if (obj instanceof HotWordTitle){
-                iterator.remove();
-            }
-
         }
     }
 }
